The pass-through privilege check only reports grants made to the PUBLIC group. Sites that also grant pass-through to other specific groups, such as a local admin or audit group, cannot include those grants without writing their own activity. I would like an optional setting that names further groups, given as a comma-separated list in the collector context, whose pass-through grants are reported alongside PUBLIC. The setting should work regardless of how the names are capitalised. When nothing is configured, the query and its results must stay exactly as they are today.

Right now getCommands ignores everything and returns SQL_QUERY, a fixed text whose WHERE clause keeps only rows where upper(grantee) equals PUBLIC and upper(granteetype) equals G. That means the scope of the check is set at compile time. The clause already has a slightly odd shape, "((... ) )", with a spare pair of parentheses around a single condition. It reads as if more alternatives were meant to be ORed in, so widening the filter fits the query's own structure.

The activity does have a hook for configuration. init receives the CollectorContext and is empty today, while execute already reads context attributes such as CTXT_MESSAGE_DATA. I will read a new optional attribute, CTXT_PASSTHRU_GROUPS, in init, turn it into a ready-made list of quoted SQL literals, and keep that list in an instance field. getCommands then picks between the unchanged SQL_QUERY and an extended query. Each activity instance is created directly with new SyscatPassthruAuthV1(), so per-instance state is fine. The framework probably calls init before it asks for commands. I will still make the field default to empty, so that even if the order were different the activity falls back to today's PUBLIC-only text instead of failing.

There are two ways to build the extended query. One is to put a {0} placeholder into a template and run MessageFormat over it. I am rejecting that. The existing literals are written with doubled quotes, and the comment on SQL_QUERY states that getCommands hands the text over unformatted. Formatting here would collapse those quotes to single ones, and whatever consumes the command downstream probably expects the doubled form. Plain concatenation of a fixed prefix, the group list and a fixed suffix keeps exactly the same quoting convention as SQL_QUERY. Every literal I add is written as ''NAME'', just like ''PUBLIC'' and ''G''. I also leave SQL_QUERY alone as a constant and return it verbatim when no groups are set, so the default command text does not change by a single character.

Parsing rules: the attribute is only honoured if it is a String, and anything else yields an empty list. The value is split on commas, and each entry is trimmed and upper-cased with Locale.ENGLISH. The query compares against upper(grantee), so the literal must be in upper case too, and a locale-sensitive upper-casing could turn an i into a dotted capital I. An entry must consist only of A-Z, 0-9, _, @, # and $ to be accepted. That is the plain authorization-name alphabet, and it keeps quote characters out of the literal, which would otherwise break the doubled-quote escaping. Blank entries fail that pattern automatically. PUBLIC is skipped because the first branch of the WHERE clause already covers it, and repeats are skipped so the IN list stays tidy. If nothing survives, the list is empty and getCommands returns SQL_QUERY.

The duplicate check uses indexOf on the buffer with the full quoted token. That is exact because names can never contain quotes or commas. A token like ''A'' therefore cannot be found inside ''AB'', and it cannot span the boundary between two entries.

Here is an example. With no attribute set, getCommands("8") returns SQL_QUERY as before. With the attribute set to " dbadm, Auditors,dbadm,public,bad'name", today's code still returns only the PUBLIC query. The new code builds the list ''DBADM'',''AUDITORS'': the second dbadm is a repeat, public is already covered, and bad'name fails the pattern. getCommands then returns "SELECT * FROM syscat.passthruauth  WHERE ((upper(grantee) = ''PUBLIC'' AND upper(granteetype) = ''G'') OR (upper(granteetype) = ''G'' AND upper(grantee) IN (''DBADM'',''AUDITORS'')) ) order by grantee". Counting the parentheses, the prefix opens two, closes one, then opens two more, and the suffix ")) )" closes the remaining three. The ordering by grantee stays the same.

Other parts need to stay consistent. The class header comment says the query selects only grants to the PUBLIC group, which becomes false, so I will reword it and name the attribute there. The getCommands comment stays true, because releaseVersion is still unread, but I will add that the text is exactly SQL_QUERY when no groups are set. Locale needs an import. The table layout, getCompatibleReleases and execute are untouched. The selected columns are the same, so ReadDB2OutputFileTask probably handles the extra rows without any change. Only GRANTEETYPE G rows are added, so the result is still about groups.

Because init reassigns the field each time it runs, removing the attribute and calling init again returns the activity to the default query. Stale groups do not linger.

A test should pin down several things. With no attribute, and with a non-String attribute, getCommands returns SQL_QUERY unchanged. A mixed-case list with spaces, repeats, PUBLIC and an invalid name produces exactly the query string shown above. A list made only of invalid or blank entries falls back to SQL_QUERY. Finally, calling init a second time without the attribute clears the earlier groups.

@@ -1,6 +1,7 @@
 /*
- * Describes a table of pass-through privilege rows and the fixed query that selects only grants to
- * the PUBLIC group, ordered by grantee. getCommands supplies that query for every release and
+ * Describes a table of pass-through privilege rows and the query that selects grants to the PUBLIC
+ * group, plus grants to any further groups that init finds listed in the context attribute
+ * CTXT_PASSTHRU_GROUPS, ordered by grantee. getCommands supplies that query for every release and
  * getTable supplies the six-column layout. execute reuses or creates the context's Message before
  * ReadDB2OutputFileTask fills it.
  */
@@ -14,6 +15,7 @@
 import com.ibm.jacx.tasks.InitMessageTask;
 
 import java.sql.Types;
+import java.util.Locale;
 
 public class SyscatPassthruAuthV1 implements Activity {
     private static final String[] COMPATIBLE_RELEASES = {"7", "8"};
@@ -51,6 +53,23 @@
                 " WHERE ((upper(grantee) = ''PUBLIC'' AND upper(granteetype) = ''G'') )" + //$NON-NLS-1$
                 " order by grantee"; //$NON-NLS-1$
 
+    /** Optional context attribute holding a comma-separated list of extra group names. */
+    private static final String GROUPS_ATTRIBUTE = "CTXT_PASSTHRU_GROUPS"; //$NON-NLS-1$
+
+    /**
+     * Used instead of SQL_QUERY when extra groups are configured. The quoted group names go
+     * between prefix and suffix, escaped the same way as the literals in SQL_QUERY.
+     */
+    private static final String SQL_GROUPS_PREFIX =
+            "SELECT * FROM syscat.passthruauth " + //$NON-NLS-1$
+                " WHERE ((upper(grantee) = ''PUBLIC'' AND upper(granteetype) = ''G'')" + //$NON-NLS-1$
+                " OR (upper(granteetype) = ''G'' AND upper(grantee) IN ("; //$NON-NLS-1$
+
+    private static final String SQL_GROUPS_SUFFIX = ")) ) order by grantee"; //$NON-NLS-1$
+
+    /** Quoted, comma-separated group names read by init; empty when only PUBLIC is wanted. */
+    private String groupList = EMPTY;
+
     public String[] getCompatibleReleases() {
         return COMPATIBLE_RELEASES;
     }
@@ -60,13 +79,18 @@
     }
 
     /**
-     * releaseVersion is not read, so no version parsing can fail here.
+     * releaseVersion is not read, so no version parsing can fail here. Without extra groups the
+     * text is exactly SQL_QUERY.
      */
     public String[] getCommands(String releaseVersion) {
-        return new String[]{SQL_QUERY};
+        if (groupList.length() == 0) {
+            return new String[]{SQL_QUERY};
+        }
+        return new String[]{SQL_GROUPS_PREFIX + groupList + SQL_GROUPS_SUFFIX};
     }
 
     public void init(CollectorContext context) {
+        groupList = buildGroupList(context.getAttribute(GROUPS_ATTRIBUTE));
     }
 
     public Message execute(CollectorContext context) {
@@ -82,4 +106,31 @@
         ReadDB2OutputFileTask.getInstance().process(message, context);
         return message;
     }
+
+    /**
+     * Turns a comma-separated list of group names into quoted, upper-cased SQL literals. Blank
+     * entries, PUBLIC, repeats and names that are not plain authorization names are skipped.
+     */
+    private static String buildGroupList(Object value) {
+        if (!(value instanceof String)) {
+            return EMPTY;
+        }
+        String[] names = ((String) value).split(","); //$NON-NLS-1$
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+            if (!name.matches("[A-Z0-9_@#$]+") || "PUBLIC".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            String quoted = "''" + name + "''"; //$NON-NLS-1$ //$NON-NLS-2$
+            if (list.indexOf(quoted) >= 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(quoted);
+        }
+        return list.toString();
+    }
 }
